The floating status panel does not reliably rest where the user puts it. A cancelled drag leaves it stranded, possibly partly off screen. The side is chosen by the panel's left edge, so a wide panel has to be pushed past the right border before it docks there. A configuration change that recreates the screen sends it back to the top-left corner, and a container resize can shift its relative height for good. Every drag should end docked on the side nearer the panel's centre, and side and proportional height should survive resizes and recreation.

showProgressPanel keeps its position in remembered state: offsetX and offsetY as pixel targets, isDockedLeft for the side, the two measured sizes, and isDragging. Two pieces of code turn that state into a resting position. One is the LaunchedEffect keyed on the sizes, and the other is the onDragEnd lambda. They compute the same limits separately, and neither covers every way in which a gesture or a layout can change.

The clearest gap is onDragCancel, which only sets isDragging back to false. Drag deltas are added without bounds, so the panel can be partly outside the container when the system takes the gesture away. The effect does not help, because its keys are containerSize and panelSize, and a cancelled drag changes neither. With a 1080x1920 container and a 300x100 panel, a drag cancelled at x -120 and y 400 leaves the panel at x -120 until one of the sizes changes or the user drags it again.

The second problem is the docking test, which compares offsetX with half the container width. offsetX is the left edge of the panel, so the test is biased towards the left, and the bias grows with the panel's width. For the 300 px panel, a release at x 500 docks left because 500 is less than 540, although the panel's centre is at 650 and clearly in the right half. An 800 px panel is worse. Its largest in-bounds offset is 280, yet the left edge has to reach 540 before it docks right, and by then 260 px of the panel hang over the border.

The third problem is what happens to the position when the surroundings change. isDockedLeft and both offsets use plain remember, so recreating the activity resets them to true, 0f and 0f. If the container is resized without recreation, the effect clamps offsetY in pixels. A panel resting at y 1820 in the 1920 px high container moves to 980 when the height drops to 1080. When the height returns to 1920, it stays at 980, because the clamp has overwritten the only record of where the user left it.

The common cause is that the current pixel offset also serves as the memory of the user's choice. I want to separate the two. The choice is a side and a height relative to the free vertical space, and the pixel offsets are derived from it for whatever sizes apply at the moment. The side is already a Boolean, so the only new state is heightFraction, where 0f is the top and 1f is the bottom.

Both values go into rememberSaveable, while the offsets, the sizes and isDragging stay in plain remember. Saving offsetX and offsetY instead would be a smaller step, but those pixels belong to the old container. A right-docked offset of 780 from a 1080 px wide container is not the right edge of a 1920 px wide one, and a saved y would still go through the lossy clamp. Restoring a half-finished drag would make no sense either, since the gesture is gone after recreation.

The logic fits in two local functions. moveToDock writes the offsets from the side and the fraction, and returns early while either size is still IntSize.Zero, as the effect's condition does today. settle ends the drag, picks the side from the panel's centre, records the fraction and then calls moveToDock. onDragEnd and onDragCancel both call settle, and the effect calls moveToDock unless a drag is in progress. A separate state holder class would also work, but these functions have one user and only touch state declared a few lines above them, so a class would mostly add ceremony.

Treating a cancel like a normal release is a deliberate choice. The alternative is to return the panel to where the drag began, which needs a stored starting point and throws away movement the user has already seen. Settling from the last position is simpler and always ends inside the container, unless the panel is larger than the container, in which case it rests at offset 0 on that axis. In the cancelled example above, the centre is at 30, so the panel docks left at x 0 and keeps its y of 400.

The same numbers show the other differences. The release at x 500 now has its centre at 650, which is not less than 540, so the 300 px panel docks right at 780. A centre exactly on the middle line also docks right, because the comparison stays strict. The 800 px panel docks right from x 140 onwards, well inside the container. For the height, y 1820 is recorded as 1f, becomes 980 in the 1080 px high container and returns to 1820 when the container grows back.

The division needs care. If the panel is as tall as the container or taller, the free height is 0, and dividing by it would put NaN into state that is then saved. settle therefore updates heightFraction only when maxY is above 0 and otherwise keeps the previous value. Keeping it is better than resetting it to 0f, because the panel may have room again later and can then go back to its earlier height. coerceAtLeast(0) stays in the limits, so coerceIn never gets a maximum below its minimum.

A proportional height has one visible consequence: the panel also moves a little when its own height changes. At y 910 with a free height of 1820 the fraction is 0.5, and if the panel grows from 100 to 160 px, y becomes 880, where the pixel clamp leaves it at 910. That keeps the panel's middle in place, and a panel at the bottom stays at the bottom when it shrinks again, so I accept it. A change in width alone does not affect y at all.

onDragEnd takes the panel's dimensions from the pointer node's size, while the effect uses panelSize. Since settle is declared outside the gesture block, it has to use panelSize. That is safe because onSizeChanged sits before the 12dp vertical padding, so the recorded size already includes it. The gesture block is never restarted, as its key is Unit, but settle reads everything through State holders that stay the same across recompositions, so it does not work with stale sizes.

There are limits I leave alone. The offsets still start at 0f after recreation, so a panel docked right appears at the top left and slides to its place once the sizes are measured. Avoiding that would mean changing how the offsets are animated, which is a separate matter. The saved position also does not outlive the panel itself: when showStatus turns false in showSyncState, the panel leaves composition and starts at the top left next time, as it does today. The comment there should say that this includes the saved values.

A Compose UI test should pin this down with a container and content of fixed size. It should cover a release on each side of the point where the panel's centre crosses the middle, a cancelled drag that starts inside and stops outside, and a container that shrinks and grows back with the panel at the bottom. StateRestorationTester can check that side and height come back after recreation. One more case with a panel taller than its container should confirm that y is 0 and that the earlier height returns once there is room.

@@ -3,8 +3,9 @@
  * showSyncState collects four state flows from LobbyActions, asks for initialization once, and
  * passes the values to showStatusMessage. showStatusMessage decides which UpdateState values
  * produce a panel, builds its label, and calls showProgressPanel. showProgressPanel holds the drag
- * offsets, snaps the panel to the left or right edge on release, re-clamps it when the container
- * or panel size changes, and drops it while the keyboard is shown.
+ * offsets, docks the panel to the nearer side when a drag ends or is cancelled, places it again
+ * when the container or panel size changes, and drops it while the keyboard is shown. The docked
+ * side and the relative height are saved, so they survive a configuration change.
  */
 package app.lobby.wifi
 
@@ -55,7 +56,8 @@
 /**
  * Fills its container with a high z-index Box and floats a ShadowBox inside it at the animated
  * offsets. The built-in close button needs both visible and expanded to be true, and it always
- * calls onDismiss with 0f.
+ * calls onDismiss with 0f. The docked side and the relative height of the panel are saved with the
+ * instance state, separately for each place that calls this function.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,24 +75,50 @@
     val animatedOffsetX = animateFloatAsState(offsetX.floatValue)
     val animatedOffsetY = animateFloatAsState(offsetY.floatValue)
 
-    // Both sizes stay IntSize.Zero until the first layout pass, and the effect below skips
-    // clamping until then. isDockedLeft starts true, so the first placement is at the left edge.
+    // Both sizes stay IntSize.Zero until the first layout pass, and moveToDock does nothing until
+    // then.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
-    val isDockedLeft = remember { mutableStateOf(true) }
     val panelSize = remember { mutableStateOf(IntSize.Zero) }
     val isDragging = remember { mutableStateOf(false) }
 
-    // Keep the panel inside the container whenever one of the sizes changes
+    // The resting place is saved as a side and a share of the free height, not as pixels, because
+    // a pixel offset from one container size means little in another. 0f is the top and 1f is the
+    // bottom. The defaults put the first placement in the top-left corner.
+    val isDockedLeft = rememberSaveable { mutableStateOf(true) }
+    val heightFraction = rememberSaveable { mutableFloatStateOf(0f) }
+
+    // Largest offsets that keep the panel inside. Example: a 1080x1920 container and a 300x100
+    // panel give 780 and 1820. coerceAtLeast(0) covers a panel larger than the container.
+    fun maxOffsetX() = (containerSize.value.width - panelSize.value.width).coerceAtLeast(0).toFloat()
+    fun maxOffsetY() = (containerSize.value.height - panelSize.value.height).coerceAtLeast(0).toFloat()
+
+    // Derives the pixel offsets from the resting place and the current sizes
+    fun moveToDock() {
+        if (containerSize.value == IntSize.Zero || panelSize.value == IntSize.Zero) return
+        offsetX.floatValue = if (isDockedLeft.value) 0f else maxOffsetX()
+        offsetY.floatValue = heightFraction.floatValue * maxOffsetY()
+    }
+
+    // Ends a drag and turns the spot where it stopped into the new resting place
+    fun settle() {
+        isDragging.value = false
+        // Dock to the side nearer the panel's center. With a 1080 px container and a 300 px panel,
+        // a release at x 500 has its center at 650 and docks right at x 780.
+        val panelCenter = offsetX.floatValue + panelSize.value.width / 2f
+        isDockedLeft.value = panelCenter < containerSize.value.width / 2f
+        // Without free height there is no fraction to compute, so the previous one is kept.
+        val maxY = maxOffsetY()
+        if (maxY > 0f) {
+            heightFraction.floatValue = offsetY.floatValue.coerceIn(0f, maxY) / maxY
+        }
+        moveToDock()
+    }
+
+    // Put the panel back in its resting place whenever one of the sizes changes
     LaunchedEffect(containerSize.value, panelSize.value) {
-        // Skipped during a drag so the finger position is not overwritten. Example: a 1080x1920
-        // container and a 300x100 panel give maxX 780 and maxY 1820, so a panel docked right goes
-        // to x 780 and y 2000 clamps to 1820. coerceAtLeast(0) keeps the range non-empty when the
-        // panel is larger than the container, because coerceIn throws if min exceeds max.
-        if (!isDragging.value && containerSize.value != IntSize.Zero && panelSize.value != IntSize.Zero) {
-            val maxX = (containerSize.value.width - panelSize.value.width).coerceAtLeast(0).toFloat()
-            val maxY = (containerSize.value.height - panelSize.value.height).coerceAtLeast(0).toFloat()
-            offsetX.floatValue = if (isDockedLeft.value) 0f else maxX
-            offsetY.floatValue = offsetY.floatValue.coerceIn(0f, maxY)
+        // Skipped during a drag so the finger position is not overwritten
+        if (!isDragging.value) {
+            moveToDock()
         }
     }
 
@@ -103,8 +131,9 @@
                 .zIndex(500f)
         ) {
             // onSizeChanged sits before the padding, so panelSize includes the 12dp vertical
-            // padding. The last offset nudges the content by -8dp when docked left or 12dp when
-            // docked right, without changing the size that is reported.
+            // padding, as settle needs for its limits. The last offset nudges the content by -8dp
+            // when docked left or 12dp when docked right, without changing the size that is
+            // reported.
             ShadowBox(
                 Modifier
                     .wrapContentSize()
@@ -113,35 +142,17 @@
                         IntOffset(animatedOffsetX.value.roundToInt(), animatedOffsetY.value.roundToInt())
                     }
                     .pointerInput(Unit) {
-                        // The key is Unit, so the gesture block is never restarted. It reads
-                        // containerSize through its State holder, so it always sees the latest
-                        // value. Here size is the padded size of the pointer-input node.
+                        // The key is Unit, so the gesture block is never restarted. settle reads
+                        // the sizes through their State holders, so it always sees the latest
+                        // values.
                         detectDragGestures(
                             onDragStart = { isDragging.value = true },
-                            onDragEnd = {
-                                isDragging.value = false
-                                offsetY.floatValue = offsetY.floatValue.coerceIn(
-                                    0f,
-                                    (containerSize.value.height - size.height).coerceAtLeast(0).toFloat()
-                                )
-                                // Dock to the nearer side of the container
-                                isDockedLeft.value = offsetX.floatValue < containerSize.value.width / 2f
-                                offsetX.floatValue = if (isDockedLeft.value) {
-                                    // The docking test uses the panel's left edge, not its center.
-                                    // With a 1080 px container and a 300 px panel, a release at x
-                                    // 500 docks left because 500 < 540. A release at x 600 docks
-                                    // right at x 780.
-                                    0f
-                                } else {
-                                    (containerSize.value.width - size.width).coerceAtLeast(0).toFloat()
-                                }
-                            },
-                            onDragCancel = { isDragging.value = false }
+                            onDragEnd = { settle() },
+                            onDragCancel = { settle() }
                         ) { change, dragAmount ->
                             change.consume()
                             // Deltas are added unbounded, so mid-gesture the panel can go partly
-                            // off screen. Only drag end and the size effect clamp it, and a cancel
-                            // leaves it wherever it stopped.
+                            // off screen. settle brings it back when the drag ends or is cancelled.
                             offsetX.floatValue += dragAmount.x
                             offsetY.floatValue += dragAmount.y
                         }
@@ -290,8 +301,8 @@
             }
         }
 
-        // When this is false, the panel leaves composition and its remembered offsets are
-        // discarded. It reappears at the top-left corner.
+        // When this is false, the panel leaves composition and its position is discarded, the
+        // saved side and height included. It reappears at the top-left corner.
         if (showStatus) {
             // The Float passed to onDismiss is ignored. Both the close button and onCancel call
             // actions.onDismiss.
